The hold-to-record voice button only reacts to a press and a release. When the system cancels the gesture instead, for example because a scrolling parent takes over the touch or the window loses it, nothing happens. The recorder keeps running, the recording popup stays on screen, and the shared recording state stays "recording". The next press then cannot start a new clip. A cancelled gesture should end the recording cleanly: close the popup, stop the recorder, throw the clip away as it does for a too-short clip, and leave the button ready for the next press.

The listener switches on `event.getAction()` and handles only two values. Case 0 is the press: it resets `isKeyboardShown` and `recordSeconds`, and if `SendStatusActivity.recordState` is not `STATE_RECORDING` it builds an `AudioRecorder`, sets the state to `STATE_RECORDING`, shows the popup, starts the recorder and starts a timer thread. Case 1 is the release. It dismisses `audioPopup`, then either discards a short clip, keeps the clip and closes the panels, or flags a release over the delete icon. Finally it moves a still-recording state to `STATE_PAUSED` and stops the recorder. Every other action value falls through the switch, and `onTouch` returns true.

The missing value is `MotionEvent.ACTION_CANCEL`, which is 3. Android sends it instead of an up event whenever the gesture is taken away before the finger lifts. An ancestor such as a scroll view can intercept the move events, the window can lose focus, or a system gesture can win. When that happens the listener never sees a case 1, so none of the release logic runs. The recorder started on the press keeps writing, the popup stays visible, and because `recordState` is static it stays `STATE_RECORDING` after the gesture is over. The timer thread probably keeps running too, since it likely loops while the state is recording.

Take a press that starts recording, runs for about three seconds, and then gets cancelled by a parent scroll. Under the present lines, action 3 matches nothing. The microphone stays open and the popup stays up. On the next press, `recordSeconds` is set to 0.0 but the state check sees `STATE_RECORDING`, so no new recorder starts and no popup appears. On release, unless the old timer has pushed `recordSeconds` past `STATE_READY` again, the short-clip branch stops the old recorder and resets to `STATE_IDLE`. So the user needs a wasted extra tap before the button works again, and the cancelled audio has been recorded the whole time.

With the fix, the same cancel reaches a new case 3. It dismisses the popup and, because the state is `STATE_RECORDING`, stops the recorder, calls `resetRecordState()` and sets the state to `STATE_IDLE`. That is exactly what the short-clip branch does today. The next press finds the state idle and starts a fresh recording at once.

Treating a cancel as a discard, not as a keep, is deliberate. A cancel has no meaningful release point, so the delete-icon hit test against `getRawX()`/`getRawY()` cannot be applied. The user also never chose to keep the clip. Keeping it would mean running the "keep" branch: `voiceAdapter.resetSelection()`, clearing `unusedCount` and `unusedLevel`, and hiding `voiceContainerLayout` and `faceChooseLayout`. That would close panels the user did not ask to close. The cancel path therefore leaves the panels alone and leaves `isKeyboardShown` at the false value set on the press. It reuses the discard sequence, which probably also takes care of the temp file through `resetRecordState()`.

The code suggests one alternative: ask the parent not to intercept, by calling `requestDisallowInterceptTouchEvent` on the press. That would reduce cancels from scrolling parents, but cancels also come from focus loss and system gestures, so the listener still has to handle action 3. I keep the fix to handling the event itself.

To avoid a second copy of the stop-reset-idle sequence and of the null-checked popup dismiss, I move both into two small private helpers, `discardRecording()` and `dismissAudioPopup()`. Case 1 and case 3 both call them. Case 1 behaves exactly as before: same dismiss, same short-clip condition `recordSeconds <= STATE_READY`, same three calls in the same order. The trailing `STATE_RECORDING` check still skips the second `stop()` after a discard, because the state is already idle. I keep the numeric `case` labels with an explaining comment, matching how cases 0 and 1 are written.

The cancel branch guards the discard with `recordState == STATE_RECORDING`. If a cancel arrives when nothing is recording, for instance after a release has already paused or reset the state, it only dismisses the popup, and that dismiss is already null-safe. This way it never calls `stop()` on a recorder that was already stopped. The release branch calls `audioRecorder.stop()` unconditionally in its short-clip path, and I leave that as it is, since changing it is not part of this problem.

Besides the code, the file's header comment lists what each outcome of a press does. It needs a sentence saying that a cancelled gesture discards the clip like a short one and leaves the panels as they are. The comment after the short-clip branch mentions that `stop()` is not called twice. It stays true and only needs to refer to the discard helper.

A test should pin down a few sequences. First, a down followed by a cancel ends with `recordState` at `STATE_IDLE`, the recorder stopped once, `resetRecordState()` called and the popup dismissed, while the panel visibilities are left unchanged. Second, a cancel with the state already idle changes nothing but the popup. Third, a down followed by a short up still ends idle with a single `stop()`. Fourth, a down followed by a cancel and then a second down starts a new recorder right away, which the present code fails to do.

@@ -3,7 +3,9 @@
  * temp folder, plus a timer thread, unless recording is already under way. Releasing stops it, and
  * the release point decides what happens to the clip. A short clip is discarded at once. A release
  * over the delete icon sets isKeyboardShown, which the voice handler reads to delete the file. Any
- * other release keeps the clip and closes the voice and emoji panels.
+ * other release keeps the clip and closes the voice and emoji panels. If the system cancels the
+ * gesture before the finger lifts, there is no release point to judge, so the clip is discarded
+ * like a short one and the panels are left as they are.
  */
 package com.Alnolio.wepost.ui;
 
@@ -57,15 +59,11 @@
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 int delIconSize = this.activity.getResources().getDimensionPixelOffset(R.dimen.voice_del_height);
-                if (this.activity.audioPopup != null) {
-                    this.activity.audioPopup.dismiss();
-                }
+                dismissAudioPopup();
                 // Clips no longer than STATE_READY seconds are stopped and discarded, and the
                 // recording state is reset.
                 if (this.activity.recordSeconds <= SendStatusActivity.STATE_READY) {
-                    this.activity.audioRecorder.stop();
-                    this.activity.resetRecordState();
-                    SendStatusActivity.recordState = SendStatusActivity.STATE_IDLE;
+                    discardRecording();
                 } else if (upX <= ((float) ((this.activity.imageWidth / 2) - (delIconSize / 2))) || upX >= ((float) ((this.activity.imageWidth / 2) + (delIconSize / 2))) || upY <= ((float) ((this.activity.popupHeight - DisplayUtil.getInstance().dpToPx(this.activity, 70.0f)) - delIconSize)) || upY >= ((float) (this.activity.popupHeight - DisplayUtil.getInstance().dpToPx(this.activity, 70.0f)))) {
                     this.activity.voiceAdapter.resetSelection();
                     this.activity.unusedCount = 0;
@@ -77,15 +75,38 @@
                     // released over the delete icon
                     this.activity.isKeyboardShown = true;
                 }
-                // After the short-clip branch the state is already IDLE, so stop() is not called a
-                // second time.
+                // After the short-clip branch discardRecording() has left the state IDLE, so stop()
+                // is not called a second time.
                 if (SendStatusActivity.recordState == SendStatusActivity.STATE_RECORDING) {
                     SendStatusActivity.recordState = SendStatusActivity.STATE_PAUSED;
                     this.activity.audioRecorder.stop();
                     break;
                 }
                 break;
+            case 3:
+                // Case 3 is ACTION_CANCEL; a parent took over the gesture or the window lost the
+                // touch stream, so no release point exists. The clip is stopped and discarded like
+                // a short one, and the voice and emoji panels stay open.
+                dismissAudioPopup();
+                if (SendStatusActivity.recordState == SendStatusActivity.STATE_RECORDING) {
+                    discardRecording();
+                }
+                break;
         }
         return true;
     }
+
+    private void dismissAudioPopup() {
+        if (this.activity.audioPopup != null) {
+            this.activity.audioPopup.dismiss();
+        }
+    }
+
+    // Stops the recorder and throws the clip away, leaving the recording state idle. Used for clips
+    // that are too short and for gestures the system cancels before the finger lifts.
+    private void discardRecording() {
+        this.activity.audioRecorder.stop();
+        this.activity.resetRecordState();
+        SendStatusActivity.recordState = SendStatusActivity.STATE_IDLE;
+    }
 }
